The list of charging piles on a station's detail screen is display-only. Tapping a pile row does nothing, and the screen that owns the list has no way to find out which pile the user picked. That blocks things like opening a pile's details or starting a charge from the list. The pile list should be able to report a tap on a row to its owner, with the pile shown in that row and its position. Screens that don't ask for taps should behave exactly as they do now.

Right now the adapter does three things. It keeps the caller's list of RetChargersInfo.ChargersInfo entries, inflates one item_piple row per entry, and has PileHolder.renderView write the serial number, free count, station name, type and status into the row's TextViews. Nothing is attached to the row's root view. PileHolder's constructor only calls ButterKnife.bind, so a tap on itemView goes nowhere. The adapter also exposes no hook that would let the owning screen react, so a screen that wants to respond to a chosen pile currently has no route to do it.

What I want is a small callback type inside the adapter: an interface with a single method that receives the tapped ChargersInfo and its position. I also want a setter on the adapter to register it. The only known construction site is DetailSiteFragment, which calls new PileAdapter(pile). I don't want to touch that constructor. A setter leaves that call compiling and behaving as before, and it lets a screen attach or swap the listener after the adapter already exists. I considered adding a second constructor that takes the listener. That would only duplicate the setter, and it couldn't change the listener later, so I'm going with the setter alone.

The click handler goes in PileHolder's constructor, not onBindViewHolder. Registering in onBindViewHolder would create a new anonymous listener every time a row is rebound during scrolling. It would also tend to capture the position argument, and that value goes stale once items are inserted or removed without a full rebind. In the constructor, the handler is created once per holder and asks getAdapterPosition() at the moment of the tap, so it always gets the row's current position. This works because PileHolder is an inner, non-static class. Each holder already keeps a reference to its adapter, so the handler can read the adapter's piles list and listener field directly. I'll extend the existing comment on PileHolder to say that the reference is now actually used.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or before a pending layout settles. In that case the handler must do nothing; it must not index piles with -1. Second, the listener may be null, either because the screen never set one or because it cleared it by passing null. Then the tap should be silently ignored. The handler checks both conditions before calling out. That means DetailSiteFragment, which sets no listener today, gets rows that accept taps and do nothing with them, which is how it behaves now.

The adapter's list contract doesn't change. It still uses the caller's list directly, and later changes still show only after the caller notifies the adapter. If a caller mutates the list without notifying, the position from getAdapterPosition() could disagree with the list. That risk is the same one onBindViewHolder already carries, so I'm not adding a separate guard for it. The header comment at the top of the file describes what the adapter does. I'll add one sentence there saying that row taps can be reported to a caller-supplied listener and are otherwise ignored.

Here is an example. The caller passes a list of three piles and sets a listener, and the user taps the second row. Under the current lines nothing happens at all. Under the new lines, getAdapterPosition() returns 1 and the listener receives piles.get(1) with position 1. Now take the same list where the caller never calls the setter. Today the tap does nothing, and with the new lines it still does nothing, because the listener is null.

A second case is a row whose removal is animating. The caller has removed the first pile and notified the adapter, and the user taps the disappearing row before the layout pass completes. getAdapterPosition() returns NO_POSITION, so the new handler returns without calling the listener. It doesn't throw an index exception and doesn't hand over a pile that no longer belongs to that row.

Nothing outside the adapter has to change for this to compile. View is already imported, so View.OnClickListener needs no new import. RecyclerView is also already imported, which covers both getAdapterPosition and RecyclerView.NO_POSITION. No existing method, field or view id changes name. Callers that want the behaviour opt in through the setter, and renderView stays exactly as it is, so what each row displays is unaffected.

A test should pin down a few things. It should bind a small list and perform a click on the second row's itemView, then check that the listener received that pile and position 1. It should check that a click with no listener set neither throws nor calls anything. Clearing the listener by passing null should stop further callbacks. A tap handled while the holder reports NO_POSITION should never reach the listener. It's also worth asserting that the row texts after binding are unchanged, so the display path is known to be untouched.

@@ -3,7 +3,8 @@
  * PileHolder writes each pile's serial number, free count and station name as given. It passes the
  * type and status codes through StationAndPileHelper to get display text. The adapter uses the
  * caller's list directly, so the list must be non-null, and later changes appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. Taps on a row can be reported to a listener set by the caller;
+ * without one, taps on a row do nothing.
  */
 package com.syrotro.charge.view.adapter;
 
@@ -24,9 +25,25 @@
 
 public class PileAdapter extends RecyclerView.Adapter<PileAdapter.PileHolder>{
     private List<RetChargersInfo.ChargersInfo> piles;
+    private OnPileClickListener onPileClickListener;
+
+    /**
+     * Receives taps on a pile row, with the pile shown in that row and its position in the list.
+     */
+    public interface OnPileClickListener {
+        void onPileClick(RetChargersInfo.ChargersInfo pile, int position);
+    }
 
     public PileAdapter(List<RetChargersInfo.ChargersInfo> piles) {
         this.piles = piles;
+    }
+
+    /**
+     * Sets the listener told about taps on pile rows. Passing null stops the callbacks; without a
+     * listener, taps on a row do nothing.
+     */
+    public void setOnPileClickListener(OnPileClickListener onPileClickListener) {
+        this.onPileClickListener = onPileClickListener;
     }
 
     @Override
@@ -47,7 +64,8 @@
 
     /**
      * PileHolder is an inner, non-static class, so each holder keeps a reference to the
-     * PileAdapter that created it.
+     * PileAdapter that created it. It uses that reference to reach the adapter's list and click
+     * listener when its row is tapped.
      */
     public class PileHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.chargeSn)
@@ -64,6 +82,16 @@
         public PileHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or awaiting layout; ignore such taps.
+                    if (onPileClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPileClickListener.onPileClick(piles.get(position), position);
+                    }
+                }
+            });
         }
 
         public void renderView(RetChargersInfo.ChargersInfo chargersInfo) {
